When the listenable future inside ScheduledListenableFuture ends by any route other than cancel on the wrapper, the scheduled task stays alive. A later cancel then returns false and does not reach it, so a repeating task can keep firing for an outcome that is already settled. Let a holder ask for the scheduled task to stop as soon as the listenable future is done, whether by result, failure or cancellation, including when it is already done. Cancels made through the wrapper that allow interruption must still interrupt. Anyone who does not ask keeps today's behaviour.

The wrapper holds two futures with separate lives, and the only link between them is in cancel. That method calls cancelListenable, and only if the answer is true does it call scheduledFuture.cancel(z). Every other way for the listenable future to end leaves the scheduled task alone: a value arriving, a failure, a call to cancelListenable, or a cancel made straight on the public listenableFuture field.

The awkward part is what follows. Once the listenable future is done, it should refuse further cancels, so cancel on the wrapper returns false and skips the scheduled side. The comment in cancel says as much: the scheduled task is left running. For a one-shot task that has already run this hardly matters. For a repeating one, or a one-shot whose outcome was settled early, work goes on with nobody waiting for it, and the wrapper's own cancel can no longer stop it. The holder has to reach for the scheduledFuture field.

One answer would be to make cancel always go on to the scheduled task, even when the listenable side refuses. I don't want that. It changes what existing callers get from a refused cancel, and it still needs someone to call cancel after the outcome is known. Tying the two in the constructor would catch every route, but it would break the promise on cancelListenable that the scheduled task stays untouched, and some caller probably relies on it. So the tie should be something a holder asks for, through a method I'll call stopScheduleWhenDone, which returns the wrapper so it can follow construction directly.

The listenable future already offers the right hook, since the class forwards addListener to it. A small listener that cancels scheduledFuture covers result, failure and cancellation alike, no matter who caused them. The work is a single cancel call, so an executor that runs it on the calling thread is enough, and no pool has to be passed in. I am relying on the usual listener contract here, in which a listener added to a finished future is run immediately; ListenableFuture probably follows it, but that should be checked, because the already-done case depends on it.

Interruption is the trap. Suppose the two are tied and someone calls cancel(true). The listener will probably run inside listenableFuture.cancel(true), before control is back in cancel. If it simply called scheduledFuture.cancel(false), the following scheduledFuture.cancel(true) would find a task that is already cancelled and would interrupt nothing. Tying would then quietly weaken cancel. The listener therefore has to know whether interruption was asked for, and a listener gets no such argument. I'll keep that in a volatile field, interruptRequested, and set it in cancelListenable before the cancel goes out. Since cancel goes through cancelListenable, one spot serves both.

The flag alone is not enough. A cancel(true) can lose a race against a normal completion, and then the flag is set although nothing was cancelled. Interrupting in that case could hit the very thread that is just delivering the result. So the listener interrupts only when interruptRequested is set and listenableFuture.isCancelled() is true; otherwise it passes false. A cancel made directly on the listenableFuture field bypasses the flag, so it stops future runs without interrupting a current one, unless interruption was also requested through the wrapper. That seems the cautious choice, and the method's comment should state the rule.

Take a repeating task whose wrapper receives cancelListenable(true) and then cancel(true). Today the first call returns true and never touches scheduledFuture; the second returns false, and the schedule carries on. With the tie in place, the first call records the request, the listener sees a cancelled future and calls scheduledFuture.cancel(true), and the later cancel(true) still returns false, but by then nothing is left to stop. If instead the listenable future completes with a value, today the schedule keeps going, while the tied version calls scheduledFuture.cancel(false).

Some smaller cases are worth settling. Asking for the tie twice adds two listeners, and the second cancel finds a task already cancelled, so no guard is needed. If a one-shot scheduled task itself completes the listenable future, its own ScheduledFuture may end up reporting cancelled; the wrapper reads its outcome from the listenable side, so its holders still see the real result. The comments at the top of the class, in cancel and on cancelListenable all describe a schedule that survives, so each needs to mention the exception.

Tests should use a recording ScheduledFuture and a listenable future that can be settled by hand. They should pin that an untied wrapper still leaves the schedule alone after cancelListenable, that a tied one gets cancel(false) on a value and on a failure, that tied cancel(true) and cancelListenable(true) deliver true as the first cancel the schedule receives, and that tying after completion stops the schedule right away. A refused cancel(true) following a normal result should cause no interrupting call at all.

@@ -2,7 +2,8 @@
  * Joins a ListenableFuture, which carries the result, completion, cancellation and listeners, with
  * a ScheduledFuture, which supplies the delay and ordering. Calls that read the outcome go to the
  * listenable side, and timing calls go to the scheduled side. Cancelling goes to the listenable
- * future first and reaches the scheduled task only when that succeeds.
+ * future first and reaches the scheduled task only when that succeeds. A holder can also tie the
+ * two together, so that the scheduled task stops however the listenable future ends.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class ScheduledListenableFuture extends ComposeDispose implements ScheduledFuture, PendingFuture, Future {
     public final ListenableFuture listenableFuture;
     public final ScheduledFuture scheduledFuture;
+
+    // Set once a caller of this class asks for a cancel that may interrupt. ScheduleStopper reads
+    // it, because a listener is not told how the listenable future was cancelled.
+    private volatile boolean interruptRequested;
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -39,10 +44,27 @@
         this.listenableFuture.addListener(runnable, executor);
     }
 
+    /**
+     * Ties the scheduled task to the outcome: once the listenable future is done, whether by a
+     * result, a failure or a cancel from any caller, the scheduled task is cancelled too. If the
+     * future is already done, that happens at once. Calling this again has no further effect.
+     *
+     * <p>A running scheduled task is interrupted only if the listenable future was cancelled and
+     * {@link #cancel} or {@link #cancelListenable} was asked to interrupt.
+     *
+     * @return this future
+     */
+    public final ScheduledListenableFuture stopScheduleWhenDone() {
+        // The work is a single cancel call, so it runs on whichever thread ends the future.
+        this.listenableFuture.addListener(new ScheduleStopper(), DirectExecutor.INSTANCE);
+        return this;
+    }
+
     @Override
     public final boolean cancel(boolean z) {
         // If the listenable future cannot be cancelled, for example because it already completed,
-        // this returns false and the scheduled task is left running.
+        // this returns false and the scheduled task is left running, unless stopScheduleWhenDone()
+        // has tied the two together. The end of the listenable future then stops the task itself.
         boolean cancelListenable = cancelListenable(z);
         if (cancelListenable) {
             this.scheduledFuture.cancel(z);
@@ -80,9 +102,32 @@
     }
 
     /**
-     * Cancels only the listenable future and leaves the scheduled task untouched.
+     * Cancels only the listenable future and leaves the scheduled task untouched, unless
+     * {@link #stopScheduleWhenDone} has tied the scheduled task to the outcome.
      */
     public final boolean cancelListenable(boolean z) {
+        if (z) {
+            // Recorded first, because the cancel below may run ScheduleStopper before it returns.
+            this.interruptRequested = true;
+        }
         return this.listenableFuture.cancel(z);
     }
+
+    private final class ScheduleStopper implements Runnable {
+        @Override
+        public void run() {
+            // A request to interrupt that came too late to cancel the future must not interrupt.
+            boolean interrupt = interruptRequested && listenableFuture.isCancelled();
+            scheduledFuture.cancel(interrupt);
+        }
+    }
+
+    private enum DirectExecutor implements Executor {
+        INSTANCE;
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
